Every navigation helper in the fragment base class refuses to open the next screen when there is no network. It shows the "check network" toast and does nothing else. Some fragments only lead to local screens, such as settings, and those screens work offline. For them the check just blocks navigation for no reason. A fragment should be able to declare that its navigation does not depend on the network, so that its skip and skip-for-result calls go straight through. Fragments that say nothing should behave exactly as they do today, toast included.

Each of the five helpers, the three `skip` overloads and the two `skipForResult` overloads, opens with the same three lines. It calls `NetUtils.checkNetWork(baseContext)`. If that returns false, it shows `MyToast.showToast(getResources().getString(R.string.check_net))`. Otherwise the intent is built and started in the `else` branch. The check cannot be avoided. A subclass that wants to open a screen that needs no connection has to bypass the helpers and build the intent itself. That throws away the `Constant.DATA` packing and the `isCloseSelf` handling the helpers provide.

The cause is simple. The network requirement is written into each method rather than being a decision the fragment can make. I want one place that decides whether a navigation attempt may go ahead, plus an overridable switch that feeds that decision.

One option is to add a boolean parameter to every helper. That would mean a second set of five overloads. Callers already pass a trailing boolean `isCloseSelf`, and `skip(SettingActivity.class, false)` sitting next to `skip(SettingActivity.class, false, false)` would be easy to misread. Whether a fragment's destinations need the network is usually a property of the fragment, not of a single call. So I prefer a protected method that returns true by default and that a subclass overrides to return false. Existing call sites stay exactly as they are.

Next to it goes a private method that answers whether the navigation may go ahead. If the switch is off, it returns true straight away and never calls `NetUtils`. If the switch is on, it runs today's check. When there is no network it shows the same `check_net` toast and returns false; otherwise it returns true. Each helper's `if … toast … else {` prologue then collapses to `if (canSkip()) {`. The existing body and its closing brace become the body of that `if`. The intent building, `startActivity`/`startActivityForResult` and `baseContext.finish()` stay as they are. Keeping the toast inside the shared method means the message and its resource are defined once rather than five times.

Take `skip(SettingActivity.class, false)` from `MyFragment` with no network. Today it shows the check_net toast and starts nothing. With the change and no override, the result is the same: the switch is true, `checkNetWork` returns false, the toast appears and nothing is started. If `MyFragment` overrides the switch to false, the same call skips the check and starts `SettingActivity` with no toast. `PracticeClassFragment`'s `skip(PracticeManagerActivity.class, bundle, false)` with a connection available behaves identically before and after: the check passes and the bundle is put under `Constant.DATA`.

Some edge cases stay as they are. `baseContext` is still assigned only in `onCreateView`, and I am not changing that. With the check off, a helper called before the view exists no longer reaches `NetUtils` with a null context, but `new Intent(baseContext, clazz)` still needs a real context. The helpers still need the view to have been created. `isCloseSelf` still finishes the host activity only after the activity has been started, and `skipForResult` still starts from the fragment, so results keep arriving in the fragment's `onActivityResult`. The switch is read on every call, so a subclass could base its answer on state if it ever needed to.

The header comment currently says that every overload checks the network first. That becomes false once the check can be turned off, so I reword it to say the check happens by default and can be disabled. The `BaseActivity` helpers probably have the same fixed check. I leave them alone here, because this task is about fragments and nothing in this class depends on them.

A test should cover two cases. First, a plain subclass with no network shows the toast and starts no activity, for both `skip` and `skipForResult`. Second, a subclass that overrides the switch to false starts the target with no network. In that case `Constant.DATA` must still carry the bundle or list, and `isCloseSelf` true must still finish the host. A third case, a connected device with the default switch, confirms that the normal path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's fragments. onCreateView builds the view through initView, records the
  * host activity as a BaseActivity, then runs initTitle and setListener and returns the built view.
- * The skip and skipForResult helpers mirror BaseActivity's, but every overload here checks the
- * network first. Finishing closes the host activity rather than the fragment.
+ * The skip and skipForResult helpers mirror BaseActivity's, but by default every overload here
+ * checks the network first; a subclass can turn that check off for destinations that work
+ * offline. Finishing closes the host activity rather than the fragment.
  */
 package com.cloud.cdx.cloudfororganization.Framework.Base;
 
@@ -59,13 +60,33 @@
     }
 
     /**
+     * 跳转前是否检查网络，默认 true；子类返回 false 可在无网络时跳转
+     */
+    protected boolean isCheckNetBeforeSkip() {
+        return true;
+    }
+
+    /**
+     * Returns whether a skip may go ahead. When the network check is on and there is no network,
+     * shows the check_net toast and returns false.
+     */
+    private boolean canSkip() {
+        if (!isCheckNetBeforeSkip()) {
+            return true;
+        }
+        if (NetUtils.checkNetWork(baseContext) == false) {
+            MyToast.showToast(getResources().getString(R.string.check_net));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 跳转到指定Class, isCloseSelf true 关闭自身
      */
     protected void skip(Class<?> clazz, boolean isCloseSelf) {
 
-        if (NetUtils.checkNetWork(baseContext) == false) {
-            MyToast.showToast(getResources().getString(R.string.check_net));
-        } else {
+        if (canSkip()) {
             Intent intent = new Intent(baseContext, clazz);
             startActivity(intent);
 
@@ -81,9 +102,7 @@
      */
     protected void skip(Class<?> clazz, Bundle data, boolean isCloseSelf) {
 
-        if (NetUtils.checkNetWork(baseContext) == false) {
-            MyToast.showToast(getResources().getString(R.string.check_net));
-        } else {
+        if (canSkip()) {
             Intent intent = new Intent(baseContext, clazz);
             if (null != data) {
                 intent.putExtra(Constant.DATA, data);
@@ -100,9 +119,7 @@
      */
     protected void skip(Class<?> clazz, ArrayList dataList, boolean isCloseSelf) {
 
-        if (NetUtils.checkNetWork(baseContext) == false) {
-            MyToast.showToast(getResources().getString(R.string.check_net));
-        } else {
+        if (canSkip()) {
             Intent intent = new Intent(baseContext, clazz);
             if (null != dataList) {
                 // As in BaseActivity, the raw list resolves to putExtra(String, Serializable), so
@@ -121,9 +138,7 @@
      */
     protected void skipForResult(Class<?> clazz, Bundle data, int requestCode) {
 
-        if (NetUtils.checkNetWork(baseContext) == false) {
-            MyToast.showToast(getResources().getString(R.string.check_net));
-        } else {
+        if (canSkip()) {
             Intent intent = new Intent(baseContext, clazz);
             if (null != data) {
                 intent.putExtra(Constant.DATA, data);
@@ -139,9 +154,7 @@
      */
     protected void skipForResult(Class<?> clazz, int requestCode) {
 
-        if (NetUtils.checkNetWork(baseContext) == false) {
-            MyToast.showToast(getResources().getString(R.string.check_net));
-        } else {
+        if (canSkip()) {
             Intent intent = new Intent(baseContext, clazz);
             startActivityForResult(intent, requestCode);
         }
